When the server sends an explicit JSON null for an order line's brand, colour, product code, image, name, market price, price, quantity, tax or vendor description, the field ends up holding the word "null". The order detail screen can then print that word to the customer and treat a missing price as present. Such values should read as empty, just like absent keys. Ids and flags stay as they are.

The factory reads every string with `json.optString(key)`. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. On Android, `optString` converts the stored null marker to text, so the field receives the four-letter word "null". The existing comment promises empty only for a missing key, which is accurate but leaves this second form of "no value" unhandled.

It matters because the order views decide what to draw by checking for emptiness. They call `TextUtils.isEmpty` on the price and on the market price, and they put the brand, name, colour, tax and quantity straight into text views. Take a line with `"brand": null, "marketPrice": null, "qty": 2`. Today `brand` and `marketPrice` both become "null" and `qty` becomes "2", so the emptiness check on the market price fails and the brand label reads "null". With the new reading, `brand` and `marketPrice` are both "" and `qty` is still "2".

I want the correction where the JSON is read, not in the views: more than one view consumes this entity, and each would otherwise need to know about a parsing quirk. Doing it in the getters would be worse, because a value passed to a setter on purpose would be altered too. Comparing the result with the word "null" after `optString` is also wrong, since it would erase a genuine string that happens to contain that word. Asking `isNull(key)` first separates the two cases: a quoted "null" is still kept as text, while a real JSON null gives "". `isNull` is also true for an absent key, so that case gives "" exactly as before. A small private helper, `optDisplayText`, keeps the rule in one place, and numbers still go through `optString`.

I limit this to the ten values that are shown to the customer, counting the image address among them. The flags `isGwp`, `isRecyclingProduct` and `isShowRmaApply` are compared with "1" by the views, and neither "null" nor "" matches that, so nothing is gained there. The ids, `productType` and `isReturnGlsCode` are handed on by the activity, probably into later requests or screens, and I would rather not alter what is passed along as part of a display fix. A null quantity now reads as empty, so the count text becomes a bare "X" instead of "Xnull", the same as for an absent quantity today.

A test should feed the factory an explicit null, an absent key, a quoted "null" and a numeric quantity, and expect "", "", "null" and the number as text. It should also confirm that an ordinary price such as "19.90" comes through untouched. It needs to run against Android's own JSON classes, because other builds of `org.json` may already return the default for a null, and the test would then pass without proving anything.

@@ -225,25 +225,26 @@
             return null;
         }
         MyOrderDetailProductInfo result = new MyOrderDetailProductInfo();
-        // Every string field read here becomes empty, never null, when its key is missing.
-        result.brand = json.optString("brand");
+        // Every string field read here becomes empty, never null, when its key is missing. The
+        // values shown to the user also become empty when the server sends a JSON null.
+        result.brand = optDisplayText(json, "brand");
         result.categoryId = json.optString("categoryId");
-        result.color = json.optString("color");
-        result.glsCode = json.optString("glsCode");
-        result.imgUrl = json.optString("imgUrl");
+        result.color = optDisplayText(json, "color");
+        result.glsCode = optDisplayText(json, "glsCode");
+        result.imgUrl = optDisplayText(json, "imgUrl");
         result.isGwp = json.optString("isGwp");
         result.isRecyclingProduct = json.optString("isRecyclingProduct");
         result.isReturnGlsCode = json.optString("isReturnGlsCode");
         result.isShowRmaApply = json.optString("isShowRmaApply");
-        result.marketPrice = json.optString("marketPrice");
-        result.name = json.optString("name");
+        result.marketPrice = optDisplayText(json, "marketPrice");
+        result.name = optDisplayText(json, "name");
         result.orderDetailId = json.optString("orderDetailId");
-        result.price = json.optString("price");
+        result.price = optDisplayText(json, "price");
         result.productId = json.optString("productId");
         result.productType = json.optString("productType");
-        result.qty = json.optString("qty");
-        result.tax = json.optString("tax");
-        result.vendor_desc = json.optString("vendor_desc");
+        result.qty = optDisplayText(json, "qty");
+        result.tax = optDisplayText(json, "tax");
+        result.vendor_desc = optDisplayText(json, "vendor_desc");
         // The nested parsers each receive null when their key is missing or holds the wrong JSON
         // type.
         result.myOrderRmaInfo = MyOrderRmaInfo.getMyOrderRmaInfoFromJsonObj(json.optJSONObject("rmaInfo"));
@@ -269,4 +270,12 @@
         return list;
     }
 
+    /**
+     * Reads a value that is shown to the user. A JSON null counts as a missing value, because
+     * Android's optString would turn it into the word "null".
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
